The swipeable user profile screen forgets which user is in view. When the activity is recreated, for example on rotation or after the process is killed in the background, it reopens at the user who was originally tapped instead of the one being looked at. It also tells the opening screen nothing when it closes, so a search or call-ready list cannot scroll to or highlight the last profile viewed. The screen should come back at the page that was in view, and report that page's position in the list to the opener however it is closed.

Today `onCreate` takes the starting page only from the intent: it reads the `"position"` extra, picks `users.get(position)` as the host's user, hands it to the footer, and then calls `viewPager.setCurrentItem(position, false)`. Swiping updates `user` and the footer inside `onPageSelected`, but that index is never written anywhere that outlives the activity instance.

This causes trouble when the activity is recreated. The intent is the same one as before, so its `"position"` still points at the tapped user. ViewPager2 may well restore its own current item from saved state while the adapter is set, but the explicit `setCurrentItem(position, false)` that follows would override it. Even if the pager kept its page, `user` and the footer would already be set from the intent index. So a person on the fourth profile who rotates the phone is sent back to the first one they tapped, and if the pager did keep its page, the mail and call buttons could act on a different user from the one on screen. That mismatch is exactly what the class comment says must not happen.

The second gap is on the way out. `onClickBackBtn` just calls `finish()`, and no result is ever set. The list screens that open this one build the intent with `createIntent(context, users, user)`, so they hold the same list and could easily scroll to an index if they had one. Right now they cannot learn where the person ended up.

Both problems come down to one missing piece of state, the index of the page in view. I want to keep that index in a field, save it in the instance state, and publish it as the activity result every time it changes. A small private method, `publishShownPosition`, stores the field and calls `setResult(RESULT_OK, data)` with an intent holding the position. I call it once in `onCreate` after the starting page is settled, and again in `onPageSelected` next to the existing `user = users.get(position)`. Because the result is set before anything closes the screen, it holds whether the person taps the back button in the layout, uses the system back gesture, or the screen finishes for another reason. I do not have to override `onBackPressed` or touch `onClickBackBtn`.

I considered setting the result only inside `onClickBackBtn`. That would miss system back, which is probably the more common way out. I also considered putting the `UserProfile` object itself into the result. The list is passed as a serializable `ArrayList`, so the profiles are probably serializable, but the opener already has the list, and an index is smaller, cannot go stale in a different way, and makes no assumptions about the model class. So the result carries only the position, under a public key constant. There is also a static helper that returns it, or -1 when the result code is not `RESULT_OK` or there is no data. That way callers do not repeat the null check and the default. `RESULT_OK` is an inherited constant of the activity base class, so it can be used unqualified in the static method too. The helper takes a nullable intent, which means one new import of `androidx.annotation.Nullable` beside the existing `NonNull`.

For recreation, `onSaveInstanceState` puts `shownPosition` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, that saved value replaces the intent's position, with the intent's value as the fallback. The rest of `onCreate` then works as before with the corrected index. `user`, the footer, the pager's current item and the first published result all agree, because they all come from the same local `position`.

Take a worked example. A search list of five users is opened at index 1, and the person swipes to index 3. With the present code, rotating gives `position = 1` from the intent, the pager jumps back to index 1, the footer targets users[1], and closing yields no result, so a caller's `onActivityResult` would see `RESULT_CANCELED` with null data. With the new code, swiping to 3 runs `publishShownPosition(3)`. Rotating saves 3, `onCreate` reads 3 from the bundle, the pager opens at index 3, the footer targets users[3], and closing delivers `RESULT_OK` with a shown position of 3. If no swipe happens at all, the result is still `RESULT_OK` with position 1, because the initial call in `onCreate` publishes it.

There are some edge cases. When `redirected` is true, `onCreate` returns before anything is set. `shownPosition` then stays at 0 and no result is published, so the opener sees a cancel, and the helper returns -1. If that activity is still asked to save state, it writes 0, which is harmless because a redirected screen never builds the pager. The saved index always refers to the same list, since the list is read again from the unchanged intent, so it cannot fall out of range. The existing `"position"` intent extra and its meaning stay exactly as they are, so `createIntent` is untouched.

The callers keep working. `LiveFragment` and `SearchFragment` only build the intent through `createIntent`, whose signature and null-when-absent behaviour stay the same. If they start it with plain `startActivity`, the result is simply ignored. Using it later means switching them to an activity-result launcher, and that is a separate decision for each list. The test that follows into this screen and checks `getShownUser().id` still holds, because `getShownUser` still returns the same `user` field.

I also need to update the class comment. It currently describes the pages and the footer but says nothing of a result. I want to add a sentence saying the page in view survives recreation and is handed back as the result.

A test should pin down three things. First, after selecting another page and recreating the activity, `getShownUser()` returns that page's user. Second, the result after a swipe to index k is `RESULT_OK`, and the helper reads k from it. Third, with no swipe, the helper returns the tapped index, while for a null intent or a cancelled result it returns -1.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
@@ -26,8 +27,15 @@
  * Profiles of a list of users (search results, call-ready users) as pages swiped sideways,
  * opened at the tapped user. The page in view is the host's user: only its page loads its board
  * history and leaves a footprint, and UserActivity's footer (mail, calls) and menu act on it.
+ * The page in view survives recreation and is handed back to the opener as the result.
  */
 public class UserDetailListActivity extends BaseActivity implements UserDetailFragment.UserProvider {
+
+    /** Result extra: position, in the list given to {@link #createIntent}, of the user in view when the screen closed. */
+    public static final String EXTRA_SHOWN_POSITION = "shownPosition";
+    private static final String STATE_POSITION = "shownPosition";
+
+    private int shownPosition;
 
     private ArrayList<UserProfile> users;
     private UserProfile user;
@@ -47,6 +55,17 @@
         return intent;
     }
 
+    /**
+     * Position, in the list given to {@link #createIntent}, of the user who was in view when the screen
+     * closed, or -1 when the result carries none.
+     */
+    public static int getShownPosition(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_SHOWN_POSITION, -1);
+    }
+
     @Override
     protected int getTargetType() {
         return ScreenType.USER.getValue();
@@ -61,7 +80,12 @@
 
         users = (ArrayList<UserProfile>) getIntent().getSerializableExtra("users");
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): come back at the page that was in view, not the tapped one.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         user = users.get(position);
+        publishShownPosition(position);
         footer = new UserActivity.Footer(this, new MessageRepository(this));
         footer.setUser(user);
 
@@ -73,6 +97,7 @@
             @Override
             public void onPageSelected(int position) {
                 user = users.get(position);
+                publishShownPosition(position);
                 footer.setUser(user);
                 footer.refresh();
                 // The page now in view starts the loads it skipped while it was not the host's user.
@@ -88,6 +113,20 @@
     @Override
     public UserProfile getShownUser() {
         return user;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, shownPosition);
+    }
+
+    /** Records the page in view and hands it to the opener as the result, whichever way the screen closes. */
+    private void publishShownPosition(int position) {
+        shownPosition = position;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOWN_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
